Dragging a finger over the colour palette often paints the light with a colour other than the one under the finger. When the palette image is drawn larger or smaller than its bitmap, or is centred or padded in its view, touches near the far edges do nothing at all. The chosen colour should always match the palette pixel actually drawn beneath the finger.

Today `changeBgColor` takes `event.getX()` and `event.getY()`, casts them to int and hands them straight to `mPallete.getPixel`. Those values are in the ImageView's own coordinate space. The bitmap is only drawn one to one when the view happens to be exactly the bitmap's size with no padding and no scaling. With a scale type such as fit-centre, which is probably how the palette is laid out on most screens, the drawable is scaled and offset. The lookup then reads the wrong pixel, and the bounds check rejects large parts of the visible palette. For example, with a 300×300 bitmap shown at twice its size in a 600×600 view, a touch at (450, 150) gives x = 450. Since 450 >= 300, the method returns and nothing changes, even though the finger is on the palette. A touch at (100, 100) reads pixel (100, 100), while the finger is actually over pixel (50, 50).

The ImageView already knows how it draws its drawable. I can subtract the view padding, invert `getImageMatrix()` and map the touch point back into drawable space. That is more accurate than rebuilding the scale from view and bitmap sizes by hand, which would duplicate the rules of every scale type and ignore translation. One catch is that for a fit-to-view scale type the image matrix is the identity and the drawable bounds are stretched to the view instead. For that reason I scale the mapped point by the bitmap size over `getDrawable().getBounds()`, not over the intrinsic size. That one ratio covers the stretched case and any density mismatch between the drawable and its bitmap. With the mapping in place, the example touch at (450, 150) becomes (225, 75) and reads that pixel. The touch at (100, 100) reads (50, 50).

I also switch the int conversion to `Math.floor`. A plain cast truncates toward zero, so a mapped point of -0.5 would become pixel 0 and slip past the `x < 0` guard even though it lies outside the image. With floor it becomes -1 and is ignored. The existing bounds check and its comment stay valid, because they now operate on real bitmap pixels. The comment claiming that touch positions are used directly as pixels becomes false, so I rewrite it. If the matrix cannot be inverted, or the bounds are empty because layout has not happened yet, the method simply returns. That matches how out-of-range touches are already ignored.

The only other change is importing `android.graphics.Matrix`. The opacity handling through `Color.rgb` is untouched, so the background stays opaque as before. The touch listener, the close button and the container toggle are unaffected, and `getRootViewId` keeps its behaviour. The existing setup of the activity through Robolectric and the launch from the main screen keep working, since nothing public changes.

A test should lay the palette out at a known size larger than its bitmap, dispatch a down event at a view point that maps to a known bitmap pixel, and assert that the container background equals that pixel's opaque colour. A second case should touch inside the padding and assert that the background is unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,9 +76,25 @@
 
     private void changeBgColor(MotionEvent event) {
 
-        // Touch positions are used directly as bitmap pixels, so the pixel under the finger is read.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Touch positions are in view coordinates, while the palette may be scaled, centred or
+        // padded inside the ImageView. The point is mapped back through the inverse of the image
+        // matrix so the pixel actually drawn under the finger is read.
+        Matrix inverse = new Matrix();
+        if (!mImageView.getImageMatrix().invert(inverse)) return;
+        float[] point = {
+                event.getX() - mImageView.getPaddingLeft(),
+                event.getY() - mImageView.getPaddingTop()
+        };
+        inverse.mapPoints(point);
+
+        // The drawable bounds can differ from the bitmap size (a fit-to-view scale type stretches
+        // them, and densities may not match), so drawable coordinates are scaled to bitmap pixels.
+        // Flooring keeps points just left of or above the image negative instead of rounding to 0.
+        int boundsWidth = mImageView.getDrawable().getBounds().width();
+        int boundsHeight = mImageView.getDrawable().getBounds().height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) return;
+        int x = (int) Math.floor(point[0] * mPallete.getWidth() / boundsWidth);
+        int y = (int) Math.floor(point[1] * mPallete.getHeight() / boundsHeight);
 
         // Touches outside the bitmap are ignored. For example, with a width of 300, x = 300 or x =
         // -5 returns before getPixel, which would otherwise throw.
